The private-message conversation builds a brand new row every time a message comes into view, even when the list offers one that has scrolled off. In a long conversation that means constant layout inflation and view lookups while scrolling, and a lot of short-lived views. Rows that leave the screen should be reused for later messages. The user's own messages and the other party's must keep their separate layouts and never swap. Name, avatar, time, text and avatar click must always belong to the message displayed. A reused row may show its earlier avatar until the right one loads.

The waste sits at the top of getView. It starts from a null view, ignores convertView, and inflates either private_msg_session_from_me or private_msg_session_from_others on every call. The comment there gives the reason: the layout depends on who sent the message, so whatever row is passed in might be the wrong one. After that, each call also runs findViewById for nickhead, author_name, time and bdy on the fresh tree. A fling through a long conversation repeats all of this for each message that scrolls in, and the discarded rows become garbage.

The reason in the comment is true only because the adapter never tells the list that it has two kinds of row. BaseAdapter reports a single view type by default, so the list view sees all rows as interchangeable and could hand a "from me" row to a message from the other party. Ignoring convertView is a safe answer to that, but an expensive one. The platform already has the proper answer: declare two view types, and the list keeps a separate pool of spare rows for each.

So I override getViewTypeCount to return two and getItemViewType to answer by sender. The type values have to lie between zero and the count minus one, so the constants are 0 for the user's own messages and 1 for everyone else's. The count is a fixed constant because a list view reads it when the adapter is attached; it must not vary with the messages that happen to be loaded. A conversation where only one side has written so far still reports two types, which is harmless.

I considered keeping one type and checking inside getView whether the offered row has the right layout, inflating again on a mismatch. It would give correct rows, but in a conversation where the two sides alternate, the single pool would often offer the wrong kind and the inflation would come back just where it is most common. A single layout with both arrangements inside and one of them hidden would also work, but it needs layout changes and makes every row heavier. View types fit what the code already distinguishes.

The sender test currently appears twice in getView, once to choose the layout and once to choose the name and avatar. With recycling, a disagreement between the type and the bound content would be a real fault, so the comparison moves into getItemViewType and getView derives one local, fromMe, from that answer. I carry the comparison over as it stands, pm.getFromUser().getId() against Integer.valueOf(Config.getUserId()), because changing how ids are compared is a separate matter and would blur what this work does.

Take a signed-in user with id 7 and a list whose senders are 7, 12, 7, and suppose position 2 is bound after the row for position 0 has been recycled. Under the present lines the call for position 2 receives the old row as convertView, drops it, inflates the from_me layout again and looks up its four views. Under the new lines position 2 has type 0, the list offers the spare row of type 0, and getView takes the views from its tag and fills them in. No inflation happens.

For position 1, sender 12, the present lines inflate the from_others layout whatever is passed in. The new lines report type 1, so the spare type 0 row is never offered for it; with no type 1 row spare, convertView is null and the from_others layout is inflated just as it is now. The result on screen is the same in both examples; what differs is how much is built to get there.

Reusing the view alone would still leave the four lookups on every bind, so each inflated row gets a small RowViews object in its tag, holding the avatar, name, time and content views. Both layouts already answer to the same four ids, since the present code looks them up after either inflation, so one holder class serves both types. It is static, so it holds no reference to the adapter, and its constructor does the lookups in one place. The tag goes on the row's root, so it stays clear of any tag the image worker might put on the avatar view itself.

Reuse makes it essential that every bind overwrites everything the previous message left behind. The author name is set in both branches, the time and the emotion text are set unconditionally, and the avatar gets a new PrivateMessageSessionAvatarListener with the current pm on every call, so a tap cannot open the sender of an earlier message. With no avatar name, the rounded blank_user bitmap is put into the view directly, replacing any old picture. I see no field that is set only in some cases and would leak from one row to the next.

The avatar loaded through the image worker is the one part that deserves care, because a reused ImageView can have an earlier load still pending and shows its old picture until the new one is set. In a private conversation all type 0 rows show the current user's avatar and type 1 rows most likely all belong to the same other person, so the old and new pictures are normally identical. That is a second benefit of splitting by sender: one person's face should not turn up beside the other's words. If the sender's avatar name differs between messages, a late load could briefly win; whether the worker guards against that still has to be checked.

Callers need no change. LoadMessagesTask and RefreshMessagesTask each construct the adapter with a list and the session, and that constructor stays as it is. When setResources swaps the list and notifies, the list view asks for types again, so a position whose sender differs after the swap draws from the right pool. The comment at the head of the class describes how a row picks its layout, so I bring it in line with reuse; the remark in getView that rows are never reused has to go as well.

A test should pin the type contract first: a count of two, type 0 for a message from the configured user id and type 1 for any other sender. Then it should call getView with a null convertView for one message, pass the result back for a second message of the same side, and check that the same view instance returns with the second message's name, time and text. A pair of messages from opposite sides should each yield their own layout from a null convertView. Scrolling a long mixed conversation on a device is the remaining check, mainly for avatars that settle late.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a private-message conversation, one row per PrivateMessage in the supplied
- * list. Each row picks one of two layouts by comparing the sender's id with the id from Config, so
- * the user's own messages and the other party's look different. The row then fills in the name, a
+ * list. Each row has one of two view types, chosen by comparing the sender's id with the id from
+ * Config, so the user's own messages and the other party's look different, and a row that scrolled
+ * off is reused only for a message from the same side. The row then fills in the name, a
  * rounded avatar, the send time and the emoticon text, and gives the avatar a click listener that
  * holds the message. setResources swaps the whole list and asks the list view to redraw.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class PrivateMessageSessionAdapter extends BaseAdapter {
+	// View types of the rows. The list view needs them to run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_FROM_ME = 0;
+	private static final int ROW_FROM_OTHERS = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private List messages;
 	private LayoutInflater inflater;
 	/**
@@ -60,30 +66,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		PrivateMessage pm = (PrivateMessage) messages.get(position);
+		if (pm.getFromUser().getId() == Integer.valueOf(Config.getUserId())) {
+			return ROW_FROM_ME;
+		}
+		return ROW_FROM_OTHERS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrivateMessage pm = (PrivateMessage) messages.get(position);
-		View view = null;
-		// convertView is never reused here. Every call inflates a fresh row, because the layout
-		// depends on who sent the message.
-		if (pm.getFromUser().getId() == Integer.valueOf(Config.getUserId())) {
-			view = inflater.inflate(R.layout.private_msg_session_from_me, null);
+		boolean fromMe = getItemViewType(position) == ROW_FROM_ME;
+		View view = convertView;
+		RowViews row = null;
+		// The list view only offers a row of the same view type, so a reused row already has the
+		// right layout for this sender.
+		if (view == null) {
+			view = inflater.inflate(
+					fromMe ? R.layout.private_msg_session_from_me
+							: R.layout.private_msg_session_from_others, null);
+			row = new RowViews(view);
+			view.setTag(row);
 		} else {
-			view = inflater.inflate(R.layout.private_msg_session_from_others,
-					null);
-
+			row = (RowViews) view.getTag();
 		}
 
 		// 设置头像
-		ImageView avatar = (ImageView) view.findViewById(R.id.nickhead);
-		TextView authorName = (TextView) view.findViewById(R.id.author_name);
 		String avatarName = null;
-		if (pm.getFromUser().getId() == Integer.valueOf(Config.getUserId())) {
+		if (fromMe) {
 			// Own messages show the fixed label "我" and the avatar from the current user's
 			// profile, not the avatar stored on the message.
-			authorName.setText("我");
+			row.authorName.setText("我");
 			avatarName = MyUserProfile.getInstance().getAvatar();
 		} else {
-			authorName.setText(pm.getFromUser().getName());
+			row.authorName.setText(pm.getFromUser().getName());
 			avatarName = pm.getFromUser().getAvatar();
 		}
 		// With no avatar name, the blank_user drawable is decoded and rounded here instead of
@@ -91,24 +113,22 @@
 		if (StringUtils.isNotBlank(avatarName)) {
 			String avatarUrl = RemoteConfig
 					.getConstructRemoteAvatarUrl(avatarName);
-			activity.getImageWorker().loadImage(avatarUrl, avatar,
+			activity.getImageWorker().loadImage(avatarUrl, row.avatar,
 					new RoundedCornerImageListener3());
 		} else {
 			Bitmap defualtNickBitmap = BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.blank_user);
 			Bitmap roundedCornerBitmap = ImageUtils
 					.getRoundedCornerBitmap(defualtNickBitmap);
-			avatar.setImageBitmap(roundedCornerBitmap);
+			row.avatar.setImageBitmap(roundedCornerBitmap);
 		}
-		avatar.setOnClickListener(new PrivateMessageSessionAvatarListener(
+		row.avatar.setOnClickListener(new PrivateMessageSessionAvatarListener(
 				this, pm));
 		// 设置时间
-		TextView sendTime = (TextView) view.findViewById(R.id.time);
 		// The pattern keeps month, day, hour and minute only, with no year.
-		sendTime.setText(DateUtils.format(pm.getSendTime(), "MM-dd HH:mm"));
+		row.sendTime.setText(DateUtils.format(pm.getSendTime(), "MM-dd HH:mm"));
 		// 设置内容
-		TextView content = (TextView) view.findViewById(R.id.bdy);
-		UIUtils.setEmotionText(content, pm.getContent());
+		UIUtils.setEmotionText(row.content, pm.getContent());
 		return view;
 	}
 
@@ -117,4 +137,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The views of one row, kept in the row's tag. Both layouts use the same ids.
+	 */
+	private static class RowViews {
+		final ImageView avatar;
+		final TextView authorName;
+		final TextView sendTime;
+		final TextView content;
+
+		RowViews(View view) {
+			avatar = (ImageView) view.findViewById(R.id.nickhead);
+			authorName = (TextView) view.findViewById(R.id.author_name);
+			sendTime = (TextView) view.findViewById(R.id.time);
+			content = (TextView) view.findViewById(R.id.bdy);
+		}
+	}
+
 }
